The numeric options `-port` and `-maxpacketlen` each repeat the same try/parse/ignore boilerplate inline in the argument loop. This makes the loop harder to read and invites drift when another numeric option is added. The "ignore a non-number, keep the current value" rule should live in one place.

The argument loop in the constructor handles `-port` and `-maxpacketlen` with identical code. Each wraps `Integer.parseInt(args[++arg])` in its own try block and swallows `NumberFormatException` with an empty catch, so the field keeps whatever it held before. The repetition is small, but it buries the one thing that differs between the branches, which is the field being assigned. It also means the "ignore a bad number" rule is stated twice and could drift.

I want a small private static helper that parses a string and returns a given fallback when the string is not a number. Each branch then becomes a single assignment that passes the field's current value as the fallback. This keeps the existing semantics exactly. `-port abc` still leaves `port` at -1, so the later `port <= 0` check calls `usageAndExit()`. `-port 9995` still yields 9995. `-maxpacketlen 0` still parses to 0 and is then rejected by `maxPacketLen <= 0`. If an option repeats, as in `-port 10 -port x`, the result is still 10, because the fallback is the value already set.

I leave `-rcvbuf` with its own try block on purpose. It prints "Invalid socket receive buffer size: " followed by the bad value, which the other two do not do. Folding it in would mean either losing that message or adding an optional-message parameter that only one caller uses. Neither is a simplification.

The order of evaluation matters for the missing-value case. `args[++arg]` is still evaluated in the branch before the helper is called, so a trailing `-port` with no value still throws `ArrayIndexOutOfBoundsException` into the outer catch and reaches `usageAndExit()`. The comment explaining that moves with the assignment and stays true. The constructor Javadoc saying a non-numeric port or packet length is ignored also remains accurate. A test could pin down that a non-numeric `-maxpacketlen` leaves 2000 in effect, and that a non-numeric `-port` still ends in the usage exit.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns value as an int, or defaultValue when it is not a number.
+     */
+    private static int parseIntOption(final String value, final int defaultValue)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Options may come in any order and unknown ones are skipped. A non-numeric port or packet
      * length is ignored, leaving the default; port starts at -1, so the check below then rejects
      * it.
@@ -111,17 +123,13 @@
         try {
             for (int arg = 0; arg < args.length; ++arg) {
                 if (args[arg].equals("-port")) {
-                    try {
-                        // A missing value after the last option throws
-                        // ArrayIndexOutOfBoundsException, which the outer catch turns into a usage
-                        // error.
-                        port = Integer.parseInt(args[++arg]);
-                    } catch (NumberFormatException ex) {}
+                    // A missing value after the last option throws
+                    // ArrayIndexOutOfBoundsException, which the outer catch turns into a usage
+                    // error.
+                    port = parseIntOption(args[++arg], port);
                 }
                 else if (args[arg].equals("-maxpacketlen")) {
-                    try {
-                        maxPacketLen = Integer.parseInt(args[++arg]);
-                    } catch (NumberFormatException ex) {}
+                    maxPacketLen = parseIntOption(args[++arg], maxPacketLen);
                 }
                 else if (args[arg].equals("-rcvbuf")) {
                     try {
